The My matches test only ever clicks the second row. It proves that this row starts MyTeam with match id "3" and the Sylhet Strikers team. Nothing checks that the first row opens its own match. A click handler that always sends the last row's id, or that shows one match for every row, would still pass.

I want coverage showing that the first row, "Dhaka Dynamos Vs Chattogram Chargers", opens MyTeam for that match and not the other one. The sign-in and list-loading steps should also be shareable between tests, not copied.

Today the single test does everything inline. It commits login "yes" and user_id "2" to the "user" preferences and builds HomeActivity with the "fragment" extra set to 3. It then polls the fragment manager until a MyMatchesFragment exposes a matchListView with exactly two children, and asserts the two rows' team texts. After that it clicks child 1, reads the next started activity, expects match_id "3", builds MyTeam from that intent and checks the saved team. Child 0 only appears in one assertion about its label. Its click is never exercised.

That is a real gap for a list whose rows each have to carry their own match id. A row click handler usually maps a position to an item. Getting that mapping wrong is a classic bug: the wrong position is used, a field is overwritten in the adapter, or the last bound item is captured. Such bugs often show up only on rows other than the one under test. Take an implementation where every row started MyTeam with match_id "3". Clicking child 1 gives "3" and "Dhaka Dynamos Vs Sylhet Strikers", exactly what the current assertions want, so the test passes. Clicking child 0 would also give "3", and nothing would notice.

So I want a second test that clicks child 0. The natural way to write it reuses the same setup: the preferences, the HomeActivity launch and the wait for two rows. Copying that block, with its one-element array trick and its comments, into a second method would double the most fragile part of the file. Instead I pull it into two private static helpers. One signs user 2 in and returns the launched HomeActivity. The other waits for MyMatchesFragment's list to hold two rows and returns that ListView. The existing test then calls both and keeps every assertion it has.

Keeping them as two helpers rather than one matters. The existing test needs the HomeActivity for shadowOf(home).getNextStartedActivity(), and it needs the ListView for clicking. Returning both from a single method would need a holder type, which is more machinery than the file warrants. With two helpers, the order the header comment insists on stays visible at the call site: preferences, then HomeActivity, then rows.

The comments on commit() and on the one-element array move with the code they explain, so they stay true. The commit() comment still talks about setup() "on the next line", and in the helper the Robolectric build is indeed the next statement. Inside the first test, list[0] becomes a plain ListView named list. That changes the two row assertions and the performClick line, but not what they check.

For the new test, I do not know the first match's id from anything in this file. Inventing a literal would be a guess. What I can pin down is that the intent targets MyTeam, that match_id is present, and that it differs from "3", the id the second row is already known to send. Then I build MyTeam from that intent, wait until matchTitle has text, and assert that it reads "Dhaka Dynamos Vs Chattogram Chargers". That is the label the list shows for the first row. With a correct handler, child 0 yields some id other than "3" and a title naming Chattogram Chargers. With the broken handler described above, it yields "3" and the assertNotEquals fails immediately.

I wait on matchTitle rather than on viceCaptainName and the Edit team button, as the first test does. I have no grounds to assume that the first match has not started, or what its saved team looks like. The title is the one value that follows from data the list already shows. If MyTeam fills matchTitle synchronously, the wait returns at once. If it fills it after loading, the wait covers that too.

The new assertions need assertNotEquals and assertNotNull, so two static imports from org.junit.Assert join assertEquals. Both have been in JUnit 4 for a long time. No other import is needed, because the helpers use only types the file already imports. The StandIns rule still applies to each test method as before, and the helpers run inside a test, so the stand-ins are in place when they are called. Nothing outside this class refers to it, so making the setup private static helpers breaks no caller.

The result is two tests that differ only in which row they click and what they expect from it. That is what a reader needs in order to trust that the position-to-match mapping works for more than one row.

@@ -8,6 +8,8 @@
 package app.client.main.ui.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,29 +44,14 @@
 
     @Test
     public void rowOpensMyTeamWithTheSavedTeam() {
-        // commit() rather than apply() writes synchronously, so HomeActivity already sees login
-        // "yes" and user_id "2" when setup() runs on the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("login", "yes").putString("user_id", "2").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fragment", 3)).setup().get();
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // and still has to hand the found ListView back out.
-        ListView[] list = new ListView[1];
-        StandIns.waitUntil(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyMatchesFragment) list[0] = ((MyMatchesFragment) f).matchListView;
-            }
-            // Both checks are needed: the fragment can exist before its list view is set, and the
-            // rows appear only after the load completes, two for this user.
-            return list[0] != null && list[0].getChildCount() == 2;
-        });
-        assertEquals("Dhaka Dynamos Vs Chattogram Chargers", teams(list[0].getChildAt(0)));
-        assertEquals("Dhaka Dynamos Vs Sylhet Strikers", teams(list[0].getChildAt(1)));
+        HomeActivity home = signInAndOpenMyMatches();
+        ListView list = waitForRows(home);
+        assertEquals("Dhaka Dynamos Vs Chattogram Chargers", teams(list.getChildAt(0)));
+        assertEquals("Dhaka Dynamos Vs Sylhet Strikers", teams(list.getChildAt(1)));
 
         // Clicking the second row starts MyTeam with that row's match id, "3", which is then
         // reused to build MyTeam itself.
-        list[0].getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyTeam.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("match_id"));
@@ -79,7 +66,50 @@
         assertEquals("0", team.keeperPoints.getText().toString());
     }
 
+    @Test
+    public void firstRowOpensMyTeamForItsOwnMatch() {
+        HomeActivity home = signInAndOpenMyMatches();
+        ListView list = waitForRows(home);
+
+        // The first row must carry its own match id, not "3", the id of the second row.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyTeam.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("match_id"));
+        assertNotEquals("3", next.getStringExtra("match_id"));
+
+        MyTeam team = Robolectric.buildActivity(MyTeam.class, next).setup().get();
+        StandIns.waitUntil(() -> team.matchTitle.getText().length() > 0);
+        assertEquals("Dhaka Dynamos Vs Chattogram Chargers", team.matchTitle.getText().toString());
+    }
+
     private static String teams(View row) {
         return ((TextView) row.findViewById(R.id.teams)).getText().toString();
     }
+
+    /** Signs user 2 in and launches HomeActivity on the My matches tab. */
+    private static HomeActivity signInAndOpenMyMatches() {
+        // commit() rather than apply() writes synchronously, so HomeActivity already sees login
+        // "yes" and user_id "2" when setup() runs on the next line.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("login", "yes").putString("user_id", "2").commit();
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("fragment", 3)).setup().get();
+    }
+
+    /** Waits until MyMatchesFragment's list shows the two rows of user 2 and returns it. */
+    private static ListView waitForRows(HomeActivity home) {
+        // A one-element array, because the lambda below may only capture effectively final locals
+        // and still has to hand the found ListView back out.
+        ListView[] list = new ListView[1];
+        StandIns.waitUntil(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyMatchesFragment) list[0] = ((MyMatchesFragment) f).matchListView;
+            }
+            // Both checks are needed: the fragment can exist before its list view is set, and the
+            // rows appear only after the load completes, two for this user.
+            return list[0] != null && list[0].getChildCount() == 2;
+        });
+        return list[0];
+    }
 }
